CloseIcon spells out its tabbed outline corner by corner twice, once for the gradient fill and once for the stroked border. It also records the corner where the lighter line under the tab meets the border as two separate points, and it sets the same stroke twice while drawing. Anyone adjusting the shape has to keep these copies in step by hand, or the fill, the border and the tab line drift apart. Each of these should be stated only once. The icon must look exactly as it does now, and subclasses must keep working unchanged.

The fill in paintIconBackground and the border in paintIconOutline trace the same figure. Each method creates a GeneralPath, moves to moPointA, draws lines through moPointB to moPointH and closes the path. The two sequences match call for call, and nothing ties them together except that someone typed them alike. If a corner were added to one and forgotten in the other, the gradient would spill past the border or stop short of it, and the compiler would have nothing to say.

There is a smaller copy of the same sort in the points. moPointG is (136, 72) and moPointL is also (136, 72). The cutout line runs from moPointI through moPointJ and moPointK to moPointL, and the comment above its draw call already says that the cutout and the outline meet at G. So the code holds one corner under two names, and the comment relies on them being equal.

The third repetition is the stroke. paintIconOutline sets a BasicStroke from getOutlineSize with round caps and joins before drawing the cutout, then sets an identical one before drawing the outline. Between the two there is only a draw, the building of a path and a colour change, none of which alters the stroke of the context. The second call therefore replaces a stroke with its equal.

I want one private method that builds the closed path, with both paint methods asking it for their shape. I considered keeping a ready-made path in a field, since the points are set at construction, but GeneralPath is mutable, and a fresh path per call is what each method has today. Building it in paintIcon and passing it down is worse: paintIconBackground and paintIconOutline are protected, so their signatures are something a subclass may override or call. CloseAllIcon extends this class and calls super.paintIcon with the usual four arguments, so that entry point has to stay as it is too.

For the shared corner I drop moPointL and end the cutout at moPointG. The field is private, so no subclass can refer to it. I keep G rather than L because G belongs to the outline and is the name the comment uses. The cutout otherwise stays where it is: it is an open line that is built only once, so moving it into a method of its own would remove no repetition.

With the present values the last cutout segment goes from moPointK at (120, 88) to moPointL at (136, 72). Afterwards it goes from (120, 88) to moPointG, which is again (136, 72), so the same segment is drawn. The difference shows when someone edits the shape. Suppose the corner moves to x 144 by changing moPointG alone: today the fill and border follow while the cutout still ends at 136, leaving its end 8 grid units away from the corner. With a single point, all three end at 144. Likewise, if getOutlineSize gives 8, today two equal strokes of width 8 are created in turn; afterwards one is created and serves both draws.

The order of painting must not move. The cutout is drawn in the outline.light colour first, then the border in the outline colour, so the darker stroke still lies on top where they meet. The setColor call before the border therefore has to remain, even though the stroke call goes. Because the border now depends on the stroke set earlier, I want a short comment there, so that nobody later gives the cutout its own width and changes the border without meaning to. getOutlineSize is asked once per outline instead of twice, which should only matter if some override returned varying values, and that seems unlikely.

The thing to pin down is that the rendering is unchanged. A useful check paints the icon into a BufferedImage at a couple of sizes and compares the pixels with an image taken from the present code, for both CloseIcon and CloseAllIcon, since the latter paints through this class. IconsTest already constructs both icons, so it is probably the natural home for such a comparison, though what it asserts at present still has to be checked. The gradient still begins at (40, 56), because its calculation reads the points directly and does not depend on how the path is built.

@@ -34,7 +34,6 @@
   private Point2D.Float  moPointI = new Point2D.Float(56, 72);
   private Point2D.Float  moPointJ = new Point2D.Float(72, 88);
   private Point2D.Float  moPointK = new Point2D.Float(120, 88);
-  private Point2D.Float  moPointL = new Point2D.Float(136, 72);
 
    public CloseIcon()
    {
@@ -74,6 +73,22 @@
       oGraphics = (Graphics2D) aoGraphics;
 
       // shape, gradient fill
+      oOutlinePath = this.createOutlinePath();
+      // The gradient starts at (B.x, A.y), which is (40, 56), the top-left of the shape's bounding
+      // box. It ends one grid size down and right of that point.
+      oGraphics.setPaint(new GradientPaint(this.moPointB.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
+                                           this.moPointB.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
+      oGraphics.fill(oOutlinePath);
+   }
+
+   /**
+    * Builds the closed outline through A to H, in grid units. The background fill and the outline
+    * stroke both use it, so the two always follow the same shape. Each call returns a new path.
+    */
+   private GeneralPath createOutlinePath()
+   {
+   GeneralPath    oOutlinePath;
+
       oOutlinePath = new GeneralPath();
       oOutlinePath.moveTo(this.moPointA.x, this.moPointA.y);
       oOutlinePath.lineTo(this.moPointB.x, this.moPointB.y);
@@ -84,11 +99,7 @@
       oOutlinePath.lineTo(this.moPointG.x, this.moPointG.y);
       oOutlinePath.lineTo(this.moPointH.x, this.moPointH.y);
       oOutlinePath.closePath();
-      // The gradient starts at (B.x, A.y), which is (40, 56), the top-left of the shape's bounding
-      // box. It ends one grid size down and right of that point.
-      oGraphics.setPaint(new GradientPaint(this.moPointB.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
-                                           this.moPointB.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
-      oGraphics.fill(oOutlinePath);
+      return oOutlinePath;
    }
 
    protected void paintIconOutline(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
@@ -103,7 +114,7 @@
       oCutoutPath.moveTo(this.moPointI.x, this.moPointI.y);
       oCutoutPath.lineTo(this.moPointJ.x, this.moPointJ.y);
       oCutoutPath.lineTo(this.moPointK.x, this.moPointK.y);
-      oCutoutPath.lineTo(this.moPointL.x, this.moPointL.y);
+      oCutoutPath.lineTo(this.moPointG.x, this.moPointG.y);
 
       // cutout outline
       oGraphics.setColor(this.getIconColor("outline.light"));
@@ -112,18 +123,9 @@
       // outline stroke lies on top.
       oGraphics.draw(oCutoutPath);
 
-      oOutlinePath = new GeneralPath();
-      oOutlinePath.moveTo(this.moPointA.x, this.moPointA.y);
-      oOutlinePath.lineTo(this.moPointB.x, this.moPointB.y);
-      oOutlinePath.lineTo(this.moPointC.x, this.moPointC.y);
-      oOutlinePath.lineTo(this.moPointD.x, this.moPointD.y);
-      oOutlinePath.lineTo(this.moPointE.x, this.moPointE.y);
-      oOutlinePath.lineTo(this.moPointF.x, this.moPointF.y);
-      oOutlinePath.lineTo(this.moPointG.x, this.moPointG.y);
-      oOutlinePath.lineTo(this.moPointH.x, this.moPointH.y);
-      oOutlinePath.closePath();
+      // The outer outline keeps the stroke set for the cutout, only the color changes.
+      oOutlinePath = this.createOutlinePath();
       oGraphics.setColor(this.getIconColor("outline"));
-      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
       oGraphics.draw(oOutlinePath);
    }
 }
